The matrix helpers can build only a translation. A caller who wants to zoom or turn content has to fill in a 16-float array by hand and pass it to multiply, which makes it easy to get the layout or the order wrong. There is also no way to take a mapped point back to where it came from, as hit testing needs.

Please support scaling, rotation in the plane by degrees, and undoing a transform, all in place on the raw array. When a transform cannot be undone, the caller must be told and the array left untouched. Existing results must not change.

The header describes the intended use: take an array from identity, change it with multiply or translate, then map points or rects through it. Of those two, translate is the only one that describes a movement directly. Everything else goes through multiply, so a caller who wants to double the size of something has to know which of sixteen cells to fill.

The opposite direction is missing as well. mapPoint computes resultX from indices 0, 4 and 12 and resultY from indices 1, 5 and 13, each multiplied by the perspective scale. Given a result, nothing recovers the input. A caller who wants to know which content point lies under a pointer has to work out the reverse by hand, and that arithmetic gets harder as soon as a rotation is involved.

The present behaviour is easy to show. On an identity array, translate with 5 and 3 leaves those numbers at indices 12 and 13, and the point (1, 2) maps to (6, 5). To have the content doubled first, so that the same point lands on (7, 7), the caller must build a second array with 2 at indices 0 and 5 and run it through multiply. With the new functions that is translate by (5, 3) followed by scale by (2, 2), and mapPoint returns 1 * 2 + 5 and 2 * 2 + 3.

I want the new operations to compose the way translate does. Its comment says it right-multiplies by a translation, so a mapped point meets the new step before anything the array already holds. Scale and rotateZ follow the same rule. Mixing conventions would be worse than not having the functions, because every chain of calls would need a mental note about which step goes on which side.

That order now matters to callers, so I state it in the translate documentation too. With scale by 2 first and translate by (5, 3) second, indices 12 and 13 become 10 and 6, and the point (1, 2) maps to (12, 10) instead of (7, 7). Both are correct compositions, but the one-line description of translate does not tell a reader which to expect. The body of translate stays as it is.

Scale does not need multiply. Right-multiplying by a scale only stretches the first two columns, so each of the four cells in column 0 is multiplied by x and each in column 1 by y. Writing it that way avoids a temporary array. It also covers the cells that feed the perspective divide, because the loop runs over all four rows.

RotateZ mixes the same two columns. The new column 0 is the old one times the cosine plus column 1 times the sine, and the new column 1 is column 1 times the cosine minus the old column 0 times the sine. Both old values of a row have to be held before either is written, the same trap that any in-place product has. A positive angle carries the x axis towards the y axis, which looks clockwise where y grows downwards.

I take degrees because that is how a caller usually thinks of a turn, and I do the trigonometry in Double before narrowing. PI has no exact value in either type, so a quarter turn never gives a cosine of exactly zero, but the Double result is around 6e-17, while a Float computation leaves something nearer 4e-8. The smaller residue is harmless for coordinates, and it costs only a conversion.

I leave pivots out of the signatures. Turning about (10, 10) is translate by (10, 10), rotateZ, then translate by (-10, -10). With 90 degrees, the point (20, 10) becomes (10, 0) relative to the pivot, turns to (0, 10), and ends at (10, 20), apart from rounding. The consistent order makes this composition readable, and extra pivot parameters would only repeat what translate already offers.

For the inverse I use elimination on a copy, next to an array that starts as identity and receives the same row operations. In each column I pick the row with the largest absolute value as the divisor, which keeps rounding under control. Searching along rows and not across columns is deliberate. In an affine array indices 3, 7 and 11 are zero, so the last row is never picked early and never disturbed, and the inverse keeps exact zeros there. Searching across columns would often pick a large translation as the divisor and could leave tiny values in the perspective cells.

For the doubled and translated array above, the inverse has 0.5 at indices 0 and 5, and -2.5 and -1.5 at indices 12 and 13. Mapping (7, 7) through it gives 3.5 - 2.5 and 3.5 - 1.5, which is (1, 2) again. All those values are exact in Float, so this makes a clean first test.

Some transforms have no inverse. Scaling an axis by 0 collapses it, and the search then finds only zeros in some column. In that case invert returns false before it has written anything to the caller's array. A divisor so small that a division overflows, or an array that already contains NaN, would pass the zero check, so I also reject any inverse with a value that is not finite. I prefer a Boolean to an exception because a collapsed scale is an ordinary moment in an animation. The check is against exact zero, so an array that is singular only up to rounding may still invert to very large numbers.

There is one limit worth documenting. mapPoint works on x and y alone and drops depth, so if an array built through multiply tilts the plane, mapping a result through the full inverse need not give back the starting point. Scale, rotateZ and translate applied to identity never mix depth into x and y, so the promise holds for them, and the documentation of invert says where it stops.

Two comments need attention beside the new code. The header's account of how an array is changed has to name the new operations, and the example in mapPoint refers to "the translated identity above", which becomes vague once other functions sit between it and translate, so it should state the (5, 3) itself. Tests should pin the (7, 7) and (12, 10) results to fix the order, the quarter turn about a pivot with a small tolerance, the round trip through invert, and an array scaled by 0 that returns false with its contents unchanged.

@@ -1,17 +1,22 @@
 /*
  * Treats a 16-float array as a 4x4 matrix in column-major order, where indices 12 and 13 hold the
  * translation and indices 3, 7 and 15 feed the perspective divide. The companion functions change
- * raw arrays in place: a caller gets an array from identity, changes it with multiply or
- * translate, then maps points or rects through it. The class itself only wraps an array for
- * content equality and printing.
+ * raw arrays in place: a caller gets an array from identity, changes it with multiply, translate,
+ * scale or rotateZ, then maps points or rects through it. invert turns the array into the
+ * transform that maps results back. The class itself only wraps an array for content equality and
+ * printing.
  */
 package graphics.shader
 
 import androidx.compose.ui.graphics.a_2
 import geometry.MutableBounds
 import geometry.PackedOffset
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.text.trimMargin
 import util.ContextUtils
 
@@ -102,7 +107,10 @@
             lhs[15] = w3
         }
 
-        /** Translates the transform by ([x], [y]). */
+        /**
+         * Translates the transform by ([x], [y]). A mapped point is moved first and then goes
+         * through whatever [matrix] held before the call.
+         */
         @JvmStatic
         fun translate(matrix: FloatArray, x: Float, y: Float) {
             // Sets the last column to the matrix times (x, y, 0, 1), which right-multiplies by a
@@ -116,6 +124,40 @@
             matrix[13] = newY
             matrix[14] = newZ
             matrix[15] = newW
+        }
+
+        /**
+         * Scales the transform by ([x], [y]) around the origin. As with [translate], a mapped point
+         * is scaled first and then goes through whatever [matrix] held before the call.
+         */
+        @JvmStatic
+        fun scale(matrix: FloatArray, x: Float, y: Float) {
+            // Right-multiplying by a scale only stretches the first two columns. After
+            // translate(m, 5, 3) and scale(m, 2, 2) on identity, the point (1, 2) maps to (7, 7).
+            for (r in 0..3) {
+                matrix[r] *= x
+                matrix[4 + r] *= y
+            }
+        }
+
+        /**
+         * Rotates the transform by [degrees] around the origin, turning the x axis towards the y
+         * axis. As with [translate], a mapped point is rotated first and then goes through whatever
+         * [matrix] held before the call.
+         */
+        @JvmStatic
+        fun rotateZ(matrix: FloatArray, degrees: Float) {
+            // The angle stays a Double until the end, which keeps quarter turns close to exact.
+            val radians = degrees * PI / 180.0
+            val cosine = cos(radians).toFloat()
+            val sine = sin(radians).toFloat()
+            for (r in 0..3) {
+                // Both new cells need both old ones, so the old pair is read before any write.
+                val x = matrix[r]
+                val y = matrix[4 + r]
+                matrix[r] = x * cosine + y * sine
+                matrix[4 + r] = y * cosine - x * sine
+            }
         }
 
         /** Maps the packed point [offset] given a 4x4 [matrix]. */
@@ -128,7 +170,7 @@
             // A zero w would make every coordinate infinite, so the scale becomes 0 and the point
             // maps to (0, 0).
             if (z.isInfinite() || z.isNaN()) z = 0f
-            // With the translated identity above, the point (1, 2) maps to (6, 5).
+            // With an identity translated by (5, 3), the point (1, 2) maps to (6, 5).
             val resultX = (x * matrix[0] + y * matrix[4] + matrix[12]) * z
             val resultY = (x * matrix[1] + y * matrix[5] + matrix[13]) * z
             return ContextUtils.offsetOf(resultX, resultY)
@@ -152,5 +194,54 @@
             rect.right = max(max(PackedOffset.x(p1), PackedOffset.x(p2)), max(PackedOffset.x(p3), PackedOffset.x(p4)))
             rect.bottom = max(max(PackedOffset.y(p1), PackedOffset.y(p2)), max(PackedOffset.y(p3), PackedOffset.y(p4)))
         }
+
+        /**
+         * Replaces [matrix] with its inverse and returns true. Returns false and leaves [matrix]
+         * unchanged if it has no finite inverse, for example after scaling an axis by 0.
+         *
+         * [mapPoint] drops depth, so a mapped point is sure to map back through the inverse only if
+         * the transform does not tilt the plane.
+         */
+        @JvmStatic
+        fun invert(matrix: FloatArray): Boolean {
+            // Row operations that turn work into identity turn inverse into the inverse of matrix.
+            val work = matrix.copyOf()
+            val inverse = identity()
+            for (c in 0..3) {
+                // The largest cell of the column makes the best divisor. The last row of an affine
+                // matrix is zero in the first three columns, so it is never picked there and the
+                // inverse stays exactly affine.
+                var pivot = c
+                for (r in c + 1..3) {
+                    if (abs(work[c * 4 + r]) > abs(work[c * 4 + pivot])) pivot = r
+                }
+                val divisor = work[c * 4 + pivot]
+                if (divisor == 0f) return false
+
+                // Swap the pivot row into row c and divide it, so the diagonal cell becomes 1.
+                for (k in 0..3) {
+                    val workCell = work[k * 4 + pivot]
+                    work[k * 4 + pivot] = work[k * 4 + c]
+                    work[k * 4 + c] = workCell / divisor
+                    val inverseCell = inverse[k * 4 + pivot]
+                    inverse[k * 4 + pivot] = inverse[k * 4 + c]
+                    inverse[k * 4 + c] = inverseCell / divisor
+                }
+
+                // Clear the rest of column c.
+                for (r in 0..3) {
+                    if (r == c) continue
+                    val factor = work[c * 4 + r]
+                    for (k in 0..3) {
+                        work[k * 4 + r] -= factor * work[k * 4 + c]
+                        inverse[k * 4 + r] -= factor * inverse[k * 4 + c]
+                    }
+                }
+            }
+            // A tiny divisor can overflow, and NaN input passes the zero check above.
+            if (inverse.any { it.isInfinite() || it.isNaN() }) return false
+            inverse.copyInto(matrix)
+            return true
+        }
     }
 }
